The push consumer only hands the message route to the unit-mode filter hook once, when it starts. A route set after start is stored and then silently ignored, so an application cannot change routing while it runs without rebuilding the consumer. A second start, for example a retry after a failed start, also registers every hook again. We want a route set at any time to reach the registered filter hook, the hooks to be registered only once, and the route to be readable back. The startup summary should also show whether unit mode is on and which route is in use.

Right now `init` builds a fresh `UnitFilterMessageHookImpl` when `isUnitMode()` is true and copies the current `messageRoute` into it. It registers the hook and then drops the local reference. `setMessageRoute` only writes the field. Both comments admit the result: the field is "Read only in init", and a value set after start "never reaches the hook". The facade's `setMessageRoute` forwards straight to this class, so any route change made after start is lost with no warning. The consumer goes on filtering with whatever route it had at start, which may be null.

The root cause is that the consumer keeps no handle on the hook it registered. The fix is to keep that handle in a field. `setMessageRoute` can then pass the new value to the live hook as well as storing it. I considered wrapping the route in a delegating callback that reads the field on every call, so the hook could keep a fixed object. That would mean implementing `MessageRouteCallback`, whose methods are not defined in this class. Calling the hook's own `setMessageRoute` again uses only a method this class already calls, so that is the cleaner route.

Keeping the hook reference brings out a second problem. `start` calls `init` every time. If `super.start()` throws and the caller retries, `init` registers a second `ConsumeMessageHookImpl`, a second unit filter hook and a second copy of the second-env filter hook. With a stored reference it gets worse: the field would point at the newest hook, and later route changes would miss the older hook, which stays registered and keeps filtering. So hook registration has to happen only once. I split the body of `init` into a `registerHooks` method and guard it with a `hooksRegistered` flag. `RegisterMQTraceApp.register()` still runs on every `init`, outside the guard, because I don't want to change how often the trace registration is called. The flag is set before `super.start()` runs, which is correct. If the base start fails, the hooks are already in `defaultMQPushConsumerImpl` and must not be added again on a retry.

Threads are the next concern. `setMessageRoute` may run on an application thread while `start` runs on another. If the route is written after `init` read the field but before the hook reference is stored, the new route would be lost. That is exactly the bug I am fixing, just narrowed to a race. I put the field, the hook reference and the flag under one private `routeLock`. `init` takes it around the registration step, and `setMessageRoute` takes it while it writes the field and forwards to the hook. Whichever runs second then sees the other's result. A new `getMessageRoute` reads under the same lock so the value it returns is visible across threads. Consume threads read the route inside the hook. Whether they see the update at once depends on how `UnitFilterMessageHookImpl` stores it, which still has to be checked there. The lock here only makes sure the hook's setter is called with the latest value.

Outside unit mode nothing changes. No unit hook is registered, the reference stays null, and `setMessageRoute` only stores the value, as today. A route set before start behaves exactly as before: `init` copies it into the new hook. Setting null after start now passes null on to the hook as well. That matches what the existing comment already says about an unset route, which "passes null to the hook". `shutdown` is untouched. After shutdown the reference still points at the registered hook, and a later route change just updates a hook that no longer runs, which does no harm.

Take one example. A unit-mode consumer is started with no route, and then `setMessageRoute(r)` is called. Today the field becomes `r`, but the registered hook keeps null, so routing never takes effect. After the change the field is `r` and the registered hook receives `r` through its setter. Now a consumer whose first `start()` throws is started again. Today the consumer ends up with two consume hooks and two unit filter hooks. After the change the second `init` skips registration, so there is exactly one of each, and `RegisterMQTraceApp.register()` still runs twice as it did before.

The startup summary is the one place an operator can see the consumer's setup, and it currently says nothing about unit mode or routing. I am adding two lines to it: `UnitMode:` with the value of `isUnitMode()`, and `MessageRoute:` with the route's class name, or `none` when there is no route. I use the class name rather than `toString()` because a callback that does not override `toString()` would print an unreadable identity string. A default consumer would then log "UnitMode: false" and "MessageRoute: none" after the existing six lines. The summary comment says "six-line", so it has to become eight, and its example about `ConsumeThreadMin` still holds. The existing lines keep their order and wording, and only these two are new.

The comments that the new behaviour makes false need rewriting. The class comment says a route set before start goes to the hook, and it should now say the route may be set before or after start. The field comment "Read only in init" and the setter comment "Must be called before start" are both wrong now. The new comments describe the lock and what each field holds, and the note on `registerHooks` says the caller must hold `routeLock`.

For callers, `setMessageRoute` keeps its signature, the constructors are unchanged, and `getConsumeThreadMin`, `start` and `shutdown` keep their behaviour. The facade compiles and behaves as before, apart from route updates now taking effect. The only new public member is `getMessageRoute`.

Tests should cover these cases. In unit mode, a route set after start must reach the registered filter hook. A route set before start must still reach it. A repeated `start` must leave exactly one hook of each kind. Outside unit mode, `setMessageRoute` after start must work without error, and `getMessageRoute` must return the stored value. The summary should contain the two new lines, with `none` when no route is set and the route's class name when one is.

@@ -13,14 +13,28 @@
 /**
  * Push consumer that adds consume and filter hooks and registers the application for tracing
  * before the base consumer starts, then logs its main settings. The group-name constructor routes
- * the name through SecondEnvPlugin.wrapperGroup. A message route set before start goes to the
- * unit-mode filter hook.
+ * the name through SecondEnvPlugin.wrapperGroup. A message route may be set before or after start;
+ * in unit mode it is passed on to the filter hook, including the one already registered.
  */
 public class MetaPushConsumerImpl extends DefaultMQPushConsumer {
     /**
-     * Read only in init. A value set after start never reaches the hook.
+     * Current route. Guarded by routeLock together with unitFilterMessageHook, so that a route set
+     * while start is running is never lost.
      */
     private MessageRouteCallback messageRoute = null;
+
+    /**
+     * The unit-mode filter hook registered by init, or null when unit mode is off or init has not
+     * run yet. Kept so that later route changes reach the registered hook.
+     */
+    private UnitFilterMessageHookImpl unitFilterMessageHook = null;
+
+    /**
+     * Set once the hooks are registered, so a repeated start does not register them again.
+     */
+    private boolean hooksRegistered = false;
+
+    private final Object routeLock = new Object();
 
     public MetaPushConsumerImpl() {
         super();
@@ -31,6 +45,20 @@
     }
 
     private void init() {
+        // Hooks are registered only once, even if start is called again after a failed start.
+        synchronized (routeLock) {
+            if (!hooksRegistered) {
+                registerHooks();
+                hooksRegistered = true;
+            }
+        }
+        RegisterMQTraceApp.register();
+    }
+
+    /**
+     * Caller must hold routeLock.
+     */
+    private void registerHooks() {
         // The consume hook is always registered. The filter hooks depend on unit mode and on the
         // plugin.
         this.defaultMQPushConsumerImpl.registerConsumeMessageHook(new ConsumeMessageHookImpl());
@@ -40,6 +68,7 @@
             // A route left unset passes null to the hook.
             filterMessageHook.setMessageRoute(messageRoute);
             this.defaultMQPushConsumerImpl.registerFilterMessageHook(filterMessageHook);
+            this.unitFilterMessageHook = filterMessageHook;
         }
         if (SecondEnvPlugin.isEnabled()) {
             FilterMessageHook secondFilterMessageHook =
@@ -48,13 +77,12 @@
                 this.defaultMQPushConsumerImpl.registerFilterMessageHook(secondFilterMessageHook);
             }
         }
-        RegisterMQTraceApp.register();
     }
 
 
     /**
-     * Builds a six-line summary of settings. For example, "ConsumeThreadMin: 20" comes from the %d
-     * slot filled by getConsumeThreadMin().
+     * Builds an eight-line summary of settings. For example, "ConsumeThreadMin: 20" comes from the
+     * %d slot filled by getConsumeThreadMin(), and "MessageRoute: none" means no route is set.
      */
     private String buildExtMsg() {
         String msg = "MessageModel: %s\n" +
@@ -62,7 +90,10 @@
                 "ConsumeThreadMin: %d\n" +
                 "ConsumeThreadMax: %d\n" +
                 "ConsumeMessageBatchMaxSize: %d\n" +
-                "Subscription: %s\n";
+                "Subscription: %s\n" +
+                "UnitMode: %s\n" +
+                "MessageRoute: %s\n";
+        MessageRouteCallback route = this.getMessageRoute();
         return String.format(
             msg,
             this.getMessageModel(),
@@ -70,7 +101,9 @@
             this.getConsumeThreadMin(),
             this.getConsumeThreadMax(),
             this.getConsumeMessageBatchMaxSize(),
-            this.defaultMQPushConsumerImpl.subscriptions().toString());
+            this.defaultMQPushConsumerImpl.subscriptions().toString(),
+            this.isUnitMode(),
+            null == route ? "none" : route.getClass().getName());
     }
 
 
@@ -89,9 +122,21 @@
     }
 
     /**
-     * Must be called before start, because init reads this field only once.
+     * May be called before or after start. In unit mode a route set after start is passed on to
+     * the filter hook that is already registered; otherwise it is kept for init.
      */
     public void setMessageRoute(MessageRouteCallback messageRoute) {
-        this.messageRoute = messageRoute;
+        synchronized (routeLock) {
+            this.messageRoute = messageRoute;
+            if (null != this.unitFilterMessageHook) {
+                this.unitFilterMessageHook.setMessageRoute(messageRoute);
+            }
+        }
+    }
+
+    public MessageRouteCallback getMessageRoute() {
+        synchronized (routeLock) {
+            return this.messageRoute;
+        }
     }
 }
